While the hot, national or search city list is on screen, download progress for cities is thrown away. Only a message at 100 has any effect, and it updates only the pending set and the visible list's adapter. The stored percentage for the city never moves. The downloading list and the pending state are not refreshed when a city finishes. When the user switches back to the downloading list, it can show stale progress and a finished city as still pending. Progress should be recorded, and completions reflected there, whichever list is showing. A message for an index past the end of the list should be ignored in every mode.

The handler branches on `activity.cityDownMode`. In that mode `onProgress` checks that `msg.what` is below `activity.downloadList.size()` and stores `msg.arg1` into that entry's `ratio`. At 100 it removes the city's id from `pendingElements`, calls `activity.updatePendingState()` and notifies `downloadingAdapter`, then redraws the row if it is on screen. Outside that mode the handler goes to `onCompleteForListF`, or to `onCompleteForListD` and `onCompleteForListC`. Each of those does nothing below 100, and at 100 each removes the id and notifies only its own adapter.

So the downloading view's data is only kept current while that view is showing. A download that moves from 10% to 90% while the user browses the national list leaves `ratio` at whatever it was when they left. A download that finishes there never reaches `updatePendingState` or `downloadingAdapter`. Whatever redraws the downloading list on a mode switch, probably an adapter refresh in the activity, then shows the old number. The other gap is that the three completion methods call `downloadList.get(msg.what)` without the bounds check that `onProgress` has. A late completion message for a removed entry throws outside city mode and is silently ignored inside it.

I want one small step that stores the ratio behind the same bounds check, and one step that does the downloading-side completion work. Both should run in the non-city branch before the per-list adapters are touched. I am adding a private `recordRatio(Message)`. It keeps the exact condition `onProgress` already uses, `msg.what < activity.downloadList.size()`, stores `msg.arg1` into `ratio` when it holds, and returns whether it did. `onProgress` then opens with `if (recordRatio(msg))` in place of its own check and assignment. Its body and the comment above it, about index 5 in a list of 5 doing nothing, stay true without any indentation changes.

In the non-city branch the handler returns at once when `recordRatio` reports an index past the end. At 100 it calls a new `onCompleteForDownloading(msg)`. That method reads the city id, removes it from `pendingElements`, calls `updatePendingState()` and notifies `downloadingAdapter`. That is the same sequence `onProgress` runs at 100, minus its loop, which only ever acts at `i == msg.what` anyway.

Since the pending removal now happens once, up front, the id lookup and `remove` in `onCompleteForListD`, `onCompleteForListC` and `onCompleteForListF` are redundant. Those methods shrink to the `msg.arg1 == 100` test and their own `notifyDataSetChanged()`. Before, the non-searching path removed the same id twice, once in D and once in C. Now it removes it once, and both adapters still see a pending set without the finished city when they rebind.

`activity.refreshCurrentCityState()` still runs last in the non-searching path. Its comment claims the current-city state is computed with the finished city already gone from the pending set. That is still so, but the removal now happens before either adapter handler runs, so I reword the comment to say that. The file's header comment also describes the ratio as stored only in city-download mode and out-of-range handling only implicitly, so I rewrite it. It should say that the ratio is stored in every mode, that out-of-range messages are dropped everywhere, and that completion outside city mode now also refreshes the pending state and the downloading list.

One alternative the code suggests is to let every mode go through `onProgress`. That would also try to redraw rows of `downloadingList` using `firstVisibleItem` and `visibleItemCount`. Those fields probably track whichever list is currently scrolled, so the child lookup could land on an unrelated view. Another is to notify `downloadingAdapter` on every progress message in non-city modes. That redraws a list nobody is looking at many times a second. Storing the number is enough, because the next time that list binds it reads `ratio`, probably through its adapter. I only notify at 100, where membership in the pending set changes, which is what `onProgress` does too.

Take `msg.what` 2, `msg.arg1` 40, with `searching` true, outside city mode. Today nothing happens and `downloadList.get(2).ratio` keeps its old value. Afterwards it holds 40 and no adapter is notified. The same message with `arg1` 100 today removes the id and notifies `searchAdapter` only. Afterwards it stores 100, removes the id, calls `updatePendingState()`, notifies `downloadingAdapter`, then notifies `searchAdapter`.

Now take a list of 5 entries, `msg.what` 5, `arg1` 100, outside city mode and not searching. Today `onCompleteForListD` calls `downloadList.get(5)` and throws `IndexOutOfBoundsException` on the main thread. Afterwards `recordRatio` returns false and the handler returns before any adapter or `refreshCurrentCityState()` runs. In city mode the same message did nothing before and still does nothing.

There are a few edge cases. A negative `msg.what` passes `recordRatio`'s check and fails in `get`, exactly as it does in `onProgress` today. I keep the condition identical rather than tightening it in only one place. Callers that post messages need no change, because `what` and `arg1` keep their meaning and the handler is still built from the activity alone, as in `new DownloadProgressHandler(this)`. The `updatePendingState()` and `downloadingAdapter` calls now happen in modes where they did not before. Both already run from this handler, so they are probably safe to call while the downloading list is hidden, but the adapter's behaviour when detached from the screen still has to be checked.

A test should drive the handler with `cityDownMode` false and `searching` both true and false, and assert these things. A sub-100 message updates `ratio` and leaves `pendingElements` and all adapters alone. A 100 message removes the id once and notifies `downloadingAdapter` plus the visible list's adapter. The current-city state is refreshed only when not searching. An index equal to the list size changes nothing and throws nothing.

For city mode the test should confirm the existing contract still holds. The ratio is stored, at 100 the pending set and downloading adapter are updated, and an index at the list size is ignored. That shows the switch from the inline check to `recordRatio` changes nothing there.

@@ -1,10 +1,12 @@
 /*
  * Receives progress messages in which msg.what is an index into the activity's downloadList and
- * msg.arg1 is a percentage. In city-download mode it stores the ratio and redraws the matching row
- * if it is on screen. Otherwise, a message at 100 removes that city from the pending set and
- * refreshes the adapters for the current view: the search adapter while searching, else the hot
- * and national adapters followed by the current-city state. Every path reads downloadList and the
- * activity's flags, so the handler must run where those fields are updated.
+ * msg.arg1 is a percentage. In every mode it stores the ratio, and it drops a message whose index
+ * is past the end of the list. In city-download mode it redraws the matching row if it is on
+ * screen. Otherwise, a message at 100 removes that city from the pending set, refreshes the
+ * pending state and the downloading list, and then refreshes the adapters for the current view:
+ * the search adapter while searching, else the hot and national adapters followed by the
+ * current-city state. Every path reads downloadList and the activity's flags, so the handler must
+ * run where those fields are updated.
  */
 package com.syvovio.activity.where.download;
 
@@ -46,13 +48,24 @@
 		if (activity.cityDownMode) {
 			onProgress(msg);
 		} else {
+			// The ratio is stored here as well, so the downloading list shows the real percentage
+			// when the user switches back to it. An index past the end of the list is dropped, as
+			// onProgress drops it.
+			if (!recordRatio(msg)) {
+				return;
+			}
+			// A finished city leaves the pending set before any adapter is refreshed, and the
+			// downloading list and pending state follow it even though that list is not shown.
+			if (msg.arg1 == 100) {
+				onCompleteForDownloading(msg);
+			}
 			if (activity.searching) {
 				onCompleteForListF(msg);
 			} else {
 				onCompleteForListD(msg);
 				onCompleteForListC(msg);
-				// Runs after both completion handlers, so the current-city state is computed with
-				// the finished city already gone from the pending set.
+				// Runs after both completion handlers; the finished city already left the pending
+				// set above, so the current-city state is computed without it.
 				activity.refreshCurrentCityState();
 			}
 		}
@@ -67,8 +80,6 @@
 	 */
 	private void onCompleteForListD(Message msg) {
 		if (msg.arg1 == 100) {
-			int id = activity.downloadList.get(msg.what).cityID;
-			activity.pendingElements.remove(Integer.valueOf(id));
 			activity.hotCitiesAdapter.notifyDataSetChanged();
 		}
 	}
@@ -81,8 +92,6 @@
 	 */
 	private void onCompleteForListC(Message msg) {
 		if (msg.arg1 == 100) {
-			int id = activity.downloadList.get(msg.what).cityID;
-			activity.pendingElements.remove(Integer.valueOf(id));
 			activity.nationalCitiesAdapter.notifyDataSetChanged();
 		}
 	}
@@ -96,8 +105,7 @@
 	private void onProgress(Message msg) {
 		// Ignores indexes past the end of the list. For example, a message for index 5 that
 		// arrives after a deletion has shrunk the list to 5 entries does nothing.
-		if (msg.what < activity.downloadList.size()) {
-			activity.downloadList.get(msg.what).ratio = msg.arg1;
+		if (recordRatio(msg)) {
 			// At 100 the city leaves the pending set, and the pending state and the
 			// downloading list are refreshed, whether or not its row is on screen.
 			if (msg.arg1 == 100) {
@@ -142,10 +150,36 @@
 	 */
 	private void onCompleteForListF(Message msg) {
 		if (msg.arg1 == 100) {
-			int id = activity.downloadList.get(msg.what).cityID;
-			activity.pendingElements.remove(Integer.valueOf(id));
 			activity.searchAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * 记录城市项的下载进度
+	 *
+	 * @param msg
+	 *            进度消息
+	 * @return 索引在下载列表内时返回 true，否则消息被忽略
+	 */
+	private boolean recordRatio(Message msg) {
+		if (msg.what < activity.downloadList.size()) {
+			activity.downloadList.get(msg.what).ratio = msg.arg1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 在其他列表显示时，城市下载完成后同步正在下载列表
+	 *
+	 * @param msg
+	 *            进度消息
+	 */
+	private void onCompleteForDownloading(Message msg) {
+		int id = activity.downloadList.get(msg.what).cityID;
+		activity.pendingElements.remove(Integer.valueOf(id));
+		activity.updatePendingState();
+		activity.downloadingAdapter.notifyDataSetChanged();
+	}
+
 }
